When a launcher or app picks an icon from the grid, the tapped drawable goes back decoded at whatever size the resource has, with nothing capping it. A large drawable makes a result intent big enough to hit the platform's transaction limit, so the pick can crash or silently deliver nothing. It also costs far more memory than any launcher will draw.

The returned bitmap should be no larger than the device's launcher icon size, keeping its aspect ratio. Small icons should come back exactly as today. The result should also carry a reference to the icon resource, so callers that prefer it can load the icon themselves at their own density.

Today the icon picker branch of onIconClick builds a fresh Intent and puts BitmapFactory.decodeResource(context.getResources(), icon.getResId()) under the "icon" key. Then it sets RESULT_OK and finishes the activity. decodeResource returns the drawable at its full density-adjusted size, so whatever pixels the resource has are what travel back to the caller. Nothing in the adapter bounds that size. The bitmap is parcelled into the result intent whole.

That is the weakness. A result intent crosses process boundaries through a binder transaction, and the platform caps those at about a megabyte shared by everything in flight. Take a 512×512 drawable. As an ARGB_8888 bitmap it is 512 × 512 × 4 = 1,048,576 bytes. That alone is at the limit before the intent's own overhead. The caller then either gets no result or the transaction fails outright. Launchers never draw an icon anywhere near that large, so the extra pixels buy nothing.

The platform already states the size launchers use: ActivityManager.getLauncherLargeIconSize() returns the pixel edge of a large launcher icon on this device. That is the natural ceiling. I compute it once in the constructor into a final maxIconSize field, since it cannot change while the adapter lives. Fetching the system service on every tap would be pointless. The context passed in is the hosting activity, as the header comment already requires, so getSystemService is available. FragmentIcons hands in getActivity(), which fits. The service lookup is typed as possibly null, so if it is missing or the size comes back non-positive, I fall back to twice android.R.dimen.app_icon_size. That is a reasonable large-icon stand-in and keeps the ceiling positive.

For shrinking, decoding with inSampleSize is tempting, since it saves the transient full-size allocation. The trouble is that decodeResource also applies density scaling after sampling. Whether the bounds-only pass reports pre- or post-density dimensions is not something I want the result to depend on. A sample size chosen from the wrong number could leave a downscaled xxxhdpi resource well below the ceiling on a low-density device. That would make icons blurrier than today for no reason. So I keep the decode exactly as it is. Afterwards I look at the real bitmap. If its longer edge is at or under maxIconSize, it goes back untouched, pixel for pixel what callers get now. Only when it is larger do I scale it with Bitmap.createScaledBitmap, with filtering on, so both edges shrink by the same factor.

The scale factor is maxIconSize divided by the longer edge. Each new edge is rounded and clamped to at least 1, so a very thin image cannot collapse to a zero width, which createScaledBitmap would reject. Say maxIconSize is 192. A 512×512 drawable becomes 192×192, which is 147,456 bytes instead of 1,048,576. A 300×150 drawable gets a factor of 0.64 and becomes 192×96, keeping its 2:1 shape. A 96×96 icon is below the ceiling and comes back as 96×96, the same object decodeResource produced. A 192×192 icon is exactly at the ceiling. The comparison is less-or-equal, so it too is returned unchanged.

After scaling, the full-size original is no longer referenced, so I recycle it. createScaledBitmap can hand back its input when the dimensions already match. The recycle is therefore guarded by checking that the scaled bitmap is a different object. With the at-or-under check in front this should not happen, but the guard costs nothing and rules out recycling the bitmap being returned.

decodeResource returns null for resources it cannot decode as a bitmap, for instance an XML drawable. Today that null goes straight into putExtra, so the key exists with a null value. In the new code the decode helper returns null in that case, and the "icon" extra is only put when a bitmap exists. For a caller this is indistinguishable through getParcelableExtra, which returns null either way. Only a containsKey check would notice. The key name "icon" itself stays exactly as it is, because launchers read it by that name.

Alongside the bitmap I add Intent.EXTRA_SHORTCUT_ICON_RESOURCE, built with Intent.ShortcutIconResource.fromContext(context, icon.getResId()). That is the platform's standard way to say "this package, this resource". A caller can load the icon itself at its own density and size instead of relying on the bounded bitmap. It also gives callers something useful for resources the bitmap decoder cannot handle. The existing extra is unchanged, so callers that ignore the new one behave as before. The extra constant is deprecated on recent platform levels for shortcut creation but is still defined and read, and the Intent class the file already imports puts it within reach.

The content picker branch is untouched. It returns a resource URI, not pixels, so size is not a concern there. The preview branch is untouched too. The ordering comment about icon picker mode winning over content picker mode remains true, since the checks keep their order.

The file's header comment says the tapped icon goes back "as a decoded bitmap". Once this is in place that undersells it: the bitmap is bounded, and a resource reference travels with it. I reword that sentence so the comment matches the behaviour. The new field and helpers get short javadoc in the style the options field already uses.

A test should pin down a few things. A drawable larger than the launcher icon size comes back with its longer edge equal to that size and its aspect ratio preserved: 300×150 against 192 should give 192×96. A drawable at or under the size comes back with its original dimensions. The result intent always carries EXTRA_SHORTCUT_ICON_RESOURCE, with this package name and the tapped resource's full resource name. A non-bitmap resource yields no "icon" bitmap but still yields the resource reference and RESULT_OK. Those tests will probably need an instrumented or Robolectric setup, since ActivityManager and BitmapFactory are involved.

Nothing outside onIconClick changes for callers of the adapter. The constructor signature is the same, filter and getItemCount are untouched, and FragmentIcons keeps constructing it with getActivity() and the icon list. The new helper methods are private, so nothing else can come to rely on them.

@@ -1,13 +1,15 @@
 /*
  * Shows icons from drawable resources in a grid, filtered by name, and decides what a tap does
  * from two static picker flags on MainActivity. In icon picker mode the tapped icon goes back to
- * the caller as a decoded bitmap, and in content picker mode as a resource URI; in either case the
- * hosting activity finishes. Otherwise a preview dialog opens. The context given at construction
+ * the caller as a decoded bitmap no larger than the launcher icon size, together with a shortcut
+ * icon resource naming the drawable, and in content picker mode as a resource URI; in either case
+ * the hosting activity finishes. Otherwise a preview dialog opens. The context given at construction
  * must be the hosting activity, since the tap handler casts it.
  */
 package com.welmelio.material.dashboard.v2.adapters;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,11 +48,17 @@
      * bitmaps.
      */
     private final DisplayImageOptions options = ImageLoaderConfigs.createDisplayOptions(Bitmap.Config.ARGB_8888);
+    /**
+     * The longest edge, in pixels, of a bitmap handed back in icon picker mode. Launchers draw icons
+     * no bigger than this, and a full-size bitmap may not fit in the result intent.
+     */
+    private final int maxIconSize;
 
     public IconsAdapter(Context context, List<IconItem> icons) {
         this.context = context;
         this.icons = icons;
         this.shown = new ArrayList<>(icons);
+        this.maxIconSize = launcherIconSize(context);
     }
 
     /**
@@ -92,7 +100,12 @@
         // Icon picker mode is checked first, so if both flags were set the bitmap result wins.
         if (MainActivity.iconPickerMode) {
             Intent intent = new Intent();
-            intent.putExtra("icon", BitmapFactory.decodeResource(context.getResources(), icon.getResId()));
+            Bitmap bitmap = decodeIcon(icon.getResId());
+            if (bitmap != null) {
+                intent.putExtra("icon", bitmap);
+            }
+            // The resource reference lets the caller load the icon itself at its own density.
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, icon.getResId()));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (MainActivity.contentPickerMode) {
@@ -103,6 +116,43 @@
         } else {
             PreviewIconDialog.showPreview(((FragmentActivity) context).getSupportFragmentManager(), icon.getResId(), icon.getName());
         }
+    }
+
+    /**
+     * Decodes the icon's drawable as before and, if its longer edge exceeds maxIconSize, shrinks it
+     * to that edge keeping its aspect ratio. Icons at or under the limit come back unchanged.
+     * Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxIconSize) {
+            return decoded;
+        }
+        float scale = (float) maxIconSize / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The launcher's large icon size for this device, or twice the standard app icon size if the
+     * activity service cannot tell.
+     */
+    private static int launcherIconSize(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = manager != null ? manager.getLauncherLargeIconSize() : 0;
+        if (size <= 0) {
+            size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * 2;
+        }
+        return size;
     }
 
     @Override
